The photo screen always opens on the latest tab. A screen that wants to send the user straight to the subject, hot or personal photos cannot do so, and the user has to tap once more. Let the launching intent name the tab to open, as a string extra called "k_start_tab" holding one of the existing tab tags, for example "tab_tag_hot". With no extra or an unknown tag the screen opens on latest as it does today. The highlighted button must match the tab shown, including when the system rebuilds the screen after the user has moved to another tab.

The tab shown at launch is purely a result of the order in which tabs are added. The latest tab goes in first, gets index 0 and so is current, and initComponents sets mCurrentTab to mLatestLayout to agree with that. Nothing in the setup consults the launching intent, so a caller has no way to ask for anything else. The tags that identify the tabs are private too, so a caller could not even refer to them properly.

The natural vocabulary for the request already exists: the four TAB_TAG strings. I make those constants public and add EXTRA_START_TAB with the value "k_start_tab", which follows the k_ prefix used for extras such as k_return_title. The string values stay exactly as they are. I prefer tags to a numeric index, because an index would tie callers to the order of the addTab calls, and reordering the tabs would then silently send people to the wrong place.

Two things must move together: the current tab of the host and the pressed background on the custom layouts. The built-in strip is set to GONE, so the custom layouts are the only sign of where the user is. If I only called setCurrentTabByTag, the hot fragment would appear while the latest button still looked selected. So I add highlightCurrentTab, which asks the host for its current tag, picks the matching layout, gives it photo_menu_bg_pressed and hands it to changeTabBackground, which puts photo_menu_bg_normal back on the previous layout and records the new one.

Deriving the highlight from the host, rather than from the requested tag, also settles bad input. setCurrentTabByTag does nothing when no tab carries the tag, so after an unknown value the host is still on latest, and highlightCurrentTab falls through to mLatestLayout. There is no separate validation to keep in step with the list of tabs. When the extra is absent, showStartTab does nothing at all, so a plain launch behaves as it does now. ShootActivity opens this screen through setClass and probably sends no such extra, so it should still land on latest.

Where the choice is made matters. onTabChanged tells the subject and hot fragments to reload for a city change. If the start tab were chosen after setOnTabChangedListener, that callback would run during setup. On a fresh launch it would find no fragment, but on a rebuild the fragment manager may already hold a restored hot fragment whose view does not exist yet, and asking it to reload then is risky. I therefore call showStartTab just before the listener is registered. The comment on setupFragment already promises that adding tabs never reaches onTabChanged, and I extend that promise to the start tab.

The rebuild case needs its own treatment. FragmentTabHost saves its current tab and restores it when the view state comes back, which is after initComponents has presumably run from the base class's onCreate. The highlight has no such memory: mCurrentTab starts from mLatestLayout every time. That mismatch is there today, and the new extra would make it more confusing, because the intent survives a rebuild and would highlight the original start tab while the host goes back to wherever the user had moved. Overriding onRestoreInstanceState and calling highlightCurrentTab after super fixes both, since by then the host holds the restored tab.

I considered driving the highlight from onTabChanged instead, which would cover restoration without another override. The tab buttons' click handling probably already sets the background itself, so that route would either do the work twice or mean reworking the clicks. It would also miss the start tab, which is deliberately chosen before the listener exists. Two explicit calls are smaller and easier to follow.

Take an intent with "k_start_tab" set to "tab_tag_hot". Today the value is ignored: the host stays at index 0 and mCurrentTab is mLatestLayout. With the new code the host moves to the hot tab, mHotLayout gets the pressed background, mLatestLayout goes back to normal and mCurrentTab becomes mHotLayout. With "tab_tag_unknown" the host does not move, and mLatestLayout is simply marked pressed again.

Now suppose that same user moves to the personal tab and the system rebuilds the screen. Setup selects hot again from the intent, then the restored state puts the host on "tab_tag_my", and highlightCurrentTab moves the pressed background from mHotLayout to mMyLayout. Without the override the user would see personal photos under a highlighted hot button.

A test should launch with each of the four tags and check both the host's current tag and the highlighted layout, then launch with no extra and with an unknown tag and expect latest. It should also recreate the activity after a tab switch and check that the user's last tab wins over the intent and carries the highlight. Whether the manifest reuses a running instance of this screen still has to be checked; the extra is read only during setup, so a reused instance keeps its current tab.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
@@ -45,13 +46,19 @@
         implements View.OnClickListener, TabHost.OnTabChangeListener {
 
     /**
+     * Optional String extra naming the tab to open first; its value is one of the TAB_TAG
+     * constants. Without it, or with an unknown tag, the latest tab is shown.
+     */
+    public static final String EXTRA_START_TAB = "k_start_tab";
+
+    /**
      * These tags tie each tab spec to its fragment; setCurrentTabByTag and findFragmentByTag both
-     * depend on the same strings.
-     */
-    private static final String TAB_TAG_LATEST = "tab_tag_latest";
-    private static final String TAB_TAG_SUBJECT = "tab_tag_subject";
-    private static final String TAB_TAG_HOT = "tab_tag_hot";
-    private static final String TAB_TAG_MY = "tab_tag_my";
+     * depend on the same strings, and callers pass them as EXTRA_START_TAB.
+     */
+    public static final String TAB_TAG_LATEST = "tab_tag_latest";
+    public static final String TAB_TAG_SUBJECT = "tab_tag_subject";
+    public static final String TAB_TAG_HOT = "tab_tag_hot";
+    public static final String TAB_TAG_MY = "tab_tag_my";
 
     private FragmentTabHost mTabHost;
     private LinearLayout mLatestLayout;
@@ -79,8 +86,8 @@
 
     /**
      * Tabs are indexed in the order they are added, so the latest tab is index 0 and is shown
-     * first. The listener is registered only after all four addTab calls, so adding tabs never
-     * reaches onTabChanged.
+     * first unless the intent names another one. The listener is registered only after all four
+     * addTab calls and the start tab choice, so neither of them reaches onTabChanged.
      */
     private void setupFragment() {
 
@@ -103,6 +110,7 @@
         // The built-in strip is hidden because the custom layouts act as the tab buttons, so the
         // indicators built below are never seen.
         mTabHost.getTabWidget().setVisibility(View.GONE);
+        showStartTab();
         mTabHost.setOnTabChangedListener(this);
 
     }
@@ -199,6 +207,37 @@
         mCurrentTab = layout;
     }
 
+    /**
+     * Opens the tab named by EXTRA_START_TAB. The tab host ignores a tag it does not know, so the
+     * latest tab stays current in that case.
+     */
+    private void showStartTab() {
+        String startTag = getIntent().getStringExtra(EXTRA_START_TAB);
+        if (startTag != null) {
+            mTabHost.setCurrentTabByTag(startTag);
+            highlightCurrentTab();
+        }
+    }
+
+    /**
+     * Marks the layout of the tab host's current tab as pressed and resets the previous one.
+     */
+    private void highlightCurrentTab() {
+        String tag = mTabHost.getCurrentTabTag();
+
+        LinearLayout layout = mLatestLayout;
+        if (TAB_TAG_SUBJECT.equals(tag)) {
+            layout = mSpecialTopicLayout;
+        } else if (TAB_TAG_HOT.equals(tag)) {
+            layout = mHotLayout;
+        } else if (TAB_TAG_MY.equals(tag)) {
+            layout = mMyLayout;
+        }
+
+        layout.setBackgroundResource(R.drawable.photo_menu_bg_pressed);
+        changeTabBackground(layout);
+    }
+
     @Override
     protected int getMainContentViewId() {
         return R.layout.photo_act_global_main;
@@ -227,7 +266,7 @@
         mPhotoLayout.setOnClickListener(this);
 
         // Matches the latest tab, which is the first one added and therefore the current tab at
-        // start.
+        // start unless the intent names another; showStartTab then moves the highlight.
         mCurrentTab = mLatestLayout;
 
         gestureDector = new GestureDetector(this, new OnGestureDector());
@@ -391,6 +430,14 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The tab host has just restored its own tab, which may differ from the start tab.
+        highlightCurrentTab();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
